Only the password button callback of VelviMexSuspendLambda can be built with checked types. Anyone who needs the AI search submission or the search results callback has to pass two untyped values, a flag called enabled and a bare case number. Mixing these up compiles and then fails with a cast error when the callback runs. Please let callers build those two callbacks as safely as the password one, with the compiler checking the values and a flag whose name says what it means. Existing callers, including those that pass a case number, must keep compiling and behave as they do today.

The class bundles three callbacks behind one primary constructor that takes receiver and argument as Any?, a Boolean called enabled and an Int called caseIndex. invokeSuspend then branches on caseIndex and casts the two untyped values to whatever that branch needs. Only the password case has a constructor of its own, which accepts a PasswordResetFemLogger and a FemTargetTrigger and fills in the index 1. The other two cases have no such entry point, so a caller must know the index, the order of the values and the meaning of the flag.

The order is the easiest thing to get wrong. In the submission case the receiver is the AiSearchInputViewModel and the SelectionMode is the argument, so the view model comes first. In the results case it is the other way round: the receiver is the pair of SearchApiResult and MobileConfig, and the SERPViewModel is the argument. Nothing in the primary constructor's signature tells a caller about this reversal, because both parameters accept anything.

Take a caller that writes VelviMexSuspendLambda(model, pair, true, 2), with the SERPViewModel first. This compiles today. Index 2 falls into the else branch, receiver as Pair meets a SERPViewModel, and the cast throws a ClassCastException when the callback runs. With a typed constructor, VelviMexSuspendLambda(model, pair, true) compiles and stores the pair as receiver and the model as argument, which is the order that the branch casts back. Passing the two values in the wrong order to that constructor becomes a compile error.

The index has the same weakness. VelviMexSuspendLambda(pair, model, true, 0) has the right order for the results case but selects the submission branch, where the cast to AiSearchInputViewModel throws. For a submission, a caller now writes VelviMexSuspendLambda(viewModel, mode, true) and the index 0 is filled in by the class. The type tag that this produces is "chatnudge", the same one that VelviMexSuspendLambda(viewModel, mode, true, 0) gives today, since enabled still receives true.

I follow the pattern that the password constructor already sets, a secondary constructor that delegates to the primary one. Splitting the class into three separate classes would be cleaner on paper, but it would break everyone who constructs this class by name, and that is far more than the need calls for. Factory functions would also work, yet they would leave two styles side by side for the same purpose. Two more secondary constructors keep the class consistent with itself.

The flag deserves a proper name in each new constructor, because enabled means something different in each case. In the submission case it chooses between "chatnudge" and "autocomplete", so isChatNudge describes it exactly. In the results case it decides whether the request id also goes to newSearchRequestId, so I call it isNewSearch. That name is inferred from the property it controls, and it probably matches how the screen thinks about the value. The flag is also handed on to the handling of the results, so the KDoc says that it is passed there too, without claiming what happens with it.

The password constructor keeps its parameter names and its order. Its flag is still called enabled, although something like isShown would read better, because a caller may use named arguments and a rename would break that call. The only thing that changes in its delegation is that the literal 1 becomes a named constant with the value 1, so it selects the same branch as before.

With three constructors each filling in an index, bare numbers in both the constructors and the when would be easy to let drift apart. I therefore give the indices names in a private companion object, with the values 0, 1 and 2, and use the first two as branch labels. Constants in a companion object can be referenced in a delegating constructor call, because they do not depend on the instance being built. They stay private, since a caller who uses the typed constructors has no reason to see them, and the untyped constructor still takes a plain Int.

The results branch has to stay an else. Today every index other than 0 and 1 ends there, so a caller that passes 2, or even 7, gets the results handling. If I labelled the branch with the value 2, I would have to decide what to do with every other number, and any such decision would change what some existing call gets. I keep else and say in a comment that the search results index and all other numbers run it, so that the constant for 2 does not look as if it were checked somewhere.

A missing pair needs care too. The branch casts to a nullable Pair and returns null when there is none, so a null pair is a legitimate input and not a caller mistake. The typed results constructor therefore accepts a nullable pair; a non-null parameter would push callers with nothing to apply back to the untyped form. The remark there about a receiver of another type making the cast throw stays true, but from now on it can only happen through the untyped constructor, and I extend the comment to say so.

Overload resolution should not trouble existing code. The primary constructor has four parameters, and the three secondary ones have three each with different types. The password constructor takes its Boolean in the middle, while the new ones take theirs at the end, and their first parameters are unrelated types. A call that resolves to the password constructor today has nothing else it could match, and the signatures are distinct on the JVM as well.

Tests should pin down the mapping, since that is all the new constructors do. For a submission, both flag values should log the same tags as the untyped call with index 0. For results, a null pair should return null, and a real pair should reach newSearchRequestId only when isNewSearch is true. One more test should build the results case through the untyped constructor with an index such as 7 and a null pair and expect null, so that nobody narrows the else branch by accident.

@@ -2,7 +2,9 @@
  * Handles three unrelated callbacks selected by caseIndex, casting receiver and argument to the
  * types each case expects: logging an AI search submission, logging a show or hide password button
  * event, and applying a fetched search result to the results screen model. Returns Unit whenever a
- * case runs, and null only when the third case gets no result pair.
+ * case runs, and null only when the third case gets no result pair. Each case has a typed
+ * constructor that puts the values in the right order and fills in caseIndex; the primary
+ * constructor leaves both to the caller.
  */
 package app.aisearch.input
 
@@ -28,17 +30,43 @@
 
     /**
      * Builds the password case: the logger becomes receiver and the trigger becomes argument, so
-     * case 1 can cast them back.
+     * the CASE_PASSWORD_BUTTON branch can cast them back.
      */
-    constructor(logger: PasswordResetFemLogger, enabled: Boolean, trigger: FemTargetTrigger) : this(logger, trigger, enabled, 1)
+    constructor(logger: PasswordResetFemLogger, enabled: Boolean, trigger: FemTargetTrigger) : this(logger, trigger, enabled, CASE_PASSWORD_BUTTON)
+
+    /**
+     * Builds the AI search submission case: the view model becomes receiver and the selection mode
+     * becomes argument. isChatNudge picks the type tag, "chatnudge" when true and "autocomplete"
+     * when false.
+     */
+    constructor(viewModel: AiSearchInputViewModel, selectionMode: SelectionMode, isChatNudge: Boolean) : this(
+        receiver = viewModel,
+        argument = selectionMode,
+        enabled = isChatNudge,
+        caseIndex = CASE_AI_SEARCH_SUBMITTED,
+    )
+
+    /**
+     * Builds the search results case. Unlike in the other cases the model becomes argument, and the
+     * result pair becomes receiver. A null pair is allowed and makes invokeSuspend return null.
+     * isNewSearch is passed on to the result handling, and when true the request id also goes to
+     * newSearchRequestId.
+     */
+    constructor(model: SERPViewModel, resultPair: Pair<SearchApiResult, MobileConfig>?, isNewSearch: Boolean) : this(
+        receiver = resultPair,
+        argument = model,
+        enabled = isNewSearch,
+        caseIndex = CASE_SEARCH_RESULTS,
+    )
 
     suspend fun invokeSuspend(result: Any?): Unit? {
         return when (caseIndex) {
-            0 -> {
+            CASE_AI_SEARCH_SUBMITTED -> {
                 val aiSearchDatadogLogger = (receiver as AiSearchInputViewModel).aiSearchDatadogLogger
                 // Locale.ROOT keeps the lowercased tag the same on every device locale.
                 val selectionMode = (argument as SelectionMode).name.lowercase(Locale.ROOT)
-                // enabled picks the type tag: true gives "chatnudge", false gives "autocomplete".
+                // enabled is isChatNudge here and picks the type tag: true gives "chatnudge", false
+                // gives "autocomplete".
                 val type = if (enabled) "chatnudge" else "autocomplete"
                 aiSearchDatadogLogger.datadogLogger.logEvent(
                     DatadogEventName.AI_SEARCH_INPUT_SEARCHED,
@@ -46,7 +74,7 @@
                 )
                 Unit
             }
-            1 -> {
+            CASE_PASSWORD_BUTTON -> {
                 try {
                     (receiver as PasswordResetFemLogger).femGlobalLogger.logEventDefaults(
                         name = (if (enabled) FemTargetName.SHOW_PASSWORD else FemTargetName.HIDE_PASSWORD).value,
@@ -64,9 +92,12 @@
                 }
                 Unit
             }
+            // CASE_SEARCH_RESULTS and every other index run the search results case, so callers of
+            // the primary constructor may pass any number besides the two above.
             else -> {
                 // A null pair ends the case with a null result and no state change, while a
-                // receiver of another type makes the cast throw.
+                // receiver of another type, which only the primary constructor lets through, makes
+                // the cast throw.
                 val pair = receiver as Pair<SearchApiResult, MobileConfig>?
                 if (pair != null) {
                     val model = argument as SERPViewModel
@@ -78,8 +109,8 @@
                         HandleSearchResultsBlock(searchResult, model, enabled, config, false),
                     )
                     model.searchRequestId.j(searchResult.data.searchRequestId)
-                    // The request id is also passed to newSearchRequestId, but only when enabled
-                    // is true.
+                    // The request id is also passed to newSearchRequestId, but only when enabled,
+                    // which is isNewSearch here, is true.
                     if (enabled) {
                         model.newSearchRequestId.j(searchResult.data.searchRequestId)
                     }
@@ -101,4 +132,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Logs an AI search submission. */
+        const val CASE_AI_SEARCH_SUBMITTED = 0
+
+        /** Logs a show or hide password button event. */
+        const val CASE_PASSWORD_BUTTON = 1
+
+        /** Applies a fetched search result to the results screen model. */
+        const val CASE_SEARCH_RESULTS = 2
+    }
 }
